A login, social login or cart response can report SUCCESS and still carry nothing usable: an empty user list, or no user list or cart at all. In that case the success callback throws while reading the payload, and it posts no result of its own to the observers. The login or cart screen is then left without an answer from that callback.

Such a response should reach the matching observer as a FAILURE with the app's generic "something wrong" text and no data. Responses that do carry a user or a cart, and responses with any other status, must behave exactly as they do today.

Both login callbacks decide on the status alone. Once getListResponseSuccess(response) equals Settings.SUCCESS, they evaluate response.data!![0] and pass the result to notifyObserverForLogin. The status says that the server accepted the request, but it does not say that the list holds a user. The cart callback makes the same assumption with data.data!!. In all three places the exception is raised while the arguments are evaluated, so the notify call never runs and the callback posts nothing to its LiveData.

Take a login response with status SUCCESS and data equal to an empty list. Today the status check passes, the !! passes because the list is not null, and index 0 throws an IndexOutOfBoundsException. If data is null, the !! throws a NullPointerException instead. With the new code both responses give a null user, and the login observer receives FAILURE with the somethig_wrong text and null data. A list with one user still posts that user together with response.settings, and a list with two users still posts the first one.

For the cart, a SUCCESS response whose data is null throws at data.data!! today. With the new code it posts FAILURE with the same generic text through notifyObserverForCart. A SUCCESS response with a cart posts data.settings and that cart, as before. I do not look inside the CartResponse: a cart object without items is a legitimate answer, and treating it as an error would change what a user with an empty cart sees.

I considered passing the null payload along with the server's settings, since both notify methods give their payload parameter a null default. That would stop the exception, but the observer would then see SUCCESS without a user. The comment at the top of the file says that observers are told of outcomes through an ObserverModel, and one that claims success with nothing in it probably just moves the crash into the screen that reads it. Reporting FAILURE keeps the meaning of SUCCESS intact: there is a payload to use.

The message needs a choice too. The branch for other statuses uses Helpers.getListResponseMessage(response), but here the server believes that the call succeeded, so its message is probably empty or even a success text. Showing that text next to a failure would confuse the user. The generic string resource somethig_wrong is honest about the situation, and each of these functions already has the context needed to read it.

The two login callbacks contain the same branching, so I move it into one private function, postLoginResponse, instead of writing the new case twice. It handles any status other than SUCCESS first, including null, with the server's message as today, and only then looks at the list through firstOrNull. The cart callback stays separate, because it works on a WSGenericResponse with the single-object helpers and posts to another LiveData. There a nested check on a local cart value is enough, and the existing else branch for other statuses stays as it is.

Nothing changes for callers in terms of signatures. LoginViewModel calls callLoginApi, callSocialLoginApi and getCartList with the app context and a parameter map, and those calls keep compiling. What it can notice is a FAILURE result where the callback used to throw. How HBRetrofitCore treats an exception thrown inside a callback still has to be checked, but the new code no longer depends on the answer for these responses. The file's header comment says that a SUCCESS status posts the first returned user, which is no longer the whole rule, so it has to mention the missing payload.

A test should pin down SUCCESS with an empty list and SUCCESS with null data for both login calls, and SUCCESS with a null cart. Each should expect exactly one FAILURE model with null data and the generic text. Beside these, it should check that one user and several users both yield the first user with the server's settings, and that a status other than SUCCESS still yields the server's message even when the list is empty. That last case guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, social login, cart list and cart replacement calls through HBRetrofitCore and
  * wraps each outcome in an ObserverModel posted on a LiveData. Login and social login share one
- * path: a SUCCESS status posts the first returned user, any other status posts FAILURE with the
- * server message, and transport failures are first offered to handleGeneralResponse. Cart results
+ * path: a SUCCESS status posts the first returned user, or FAILURE with a generic message when the
+ * response carries no user, any other status posts FAILURE with the server message, and transport
+ * failures are first offered to handleGeneralResponse. Cart results
  * follow the same pattern on their own LiveData. The notify methods are public so callers can push
  * results through the same LiveData without making a request.
  */
@@ -42,16 +43,7 @@
         HBRetrofitCore.call(RetrofitUtils.getWebServices().login(param),
                 object : HBSuccessCallback<WSListResponse<User>>() {
                     override fun onSuccess(response: WSListResponse<User>) {
-                        // Any status other than Settings.SUCCESS, including null, takes the
-                        // failure branch with the server's message.
-                        val responseSuccess: String? = Helpers.getListResponseSuccess(response)
-                        if (responseSuccess == Settings.SUCCESS) {
-                            // Only the first user in the returned list is posted, with the
-                            // server's settings; a one-user list yields that user with SUCCESS.
-                            notifyObserverForLogin(response.settings, response.data!![0])
-                        } else {
-                            notifyObserverForLogin(Settings(Settings.FAILURE, Helpers.getListResponseMessage(response)))
-                        }
+                        postLoginResponse(context, response)
                     }
 
                     override fun onFailure(error: String?, message: String?) {
@@ -83,12 +75,7 @@
         HBRetrofitCore.call(RetrofitUtils.getWebServices().socialLogin(param),
                 object : HBSuccessCallback<WSListResponse<User>>() {
                     override fun onSuccess(response: WSListResponse<User>) {
-                        val responseSuccess: String? = Helpers.getListResponseSuccess(response)
-                        if (responseSuccess == Settings.SUCCESS) {
-                            notifyObserverForLogin(response.settings, response.data!![0])
-                        } else {
-                            notifyObserverForLogin(Settings(Settings.FAILURE, Helpers.getListResponseMessage(response)))
-                        }
+                        postLoginResponse(context, response)
                     }
 
                     override fun onFailure(error: String?, message: String?) {
@@ -106,15 +93,40 @@
         })
     }
 
+    /**
+     * Shared by both login calls. Any status other than Settings.SUCCESS, including null, posts
+     * FAILURE with the server's message. On SUCCESS only the first returned user is posted, with
+     * the server's settings; a SUCCESS without any user counts as a failure.
+     */
+    private fun postLoginResponse(context: Context, response: WSListResponse<User>) {
+        val responseSuccess: String? = Helpers.getListResponseSuccess(response)
+        if (responseSuccess != Settings.SUCCESS) {
+            notifyObserverForLogin(Settings(Settings.FAILURE, Helpers.getListResponseMessage(response)))
+            return
+        }
+        val user: User? = response.data?.firstOrNull()
+        if (user != null) {
+            notifyObserverForLogin(response.settings, user)
+        } else {
+            notifyObserverForLogin(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)))
+        }
+    }
+
     fun getCartList(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().getEventCart(param),
                 object : HBSuccessCallback<WSGenericResponse<CartResponse>>() {
                     override fun onSuccess(data: WSGenericResponse<CartResponse>) {
                         // Uses the single-object helpers rather than the list ones and, on
-                        // success, posts the whole CartResponse.
+                        // success, posts the whole CartResponse. A SUCCESS without a cart
+                        // counts as a failure.
                         val responseSuccess: String? = Helpers.getResponseSuccess(data)
                         if (responseSuccess == Settings.SUCCESS) {
-                            notifyObserverForCart(data.settings, data.data!!)
+                            val cart: CartResponse? = data.data
+                            if (cart != null) {
+                                notifyObserverForCart(data.settings, cart)
+                            } else {
+                                notifyObserverForCart(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)))
+                            }
                         } else {
                             notifyObserverForCart(Settings(Settings.FAILURE, Helpers.getResponseMessage(data)))
                         }
